Each start or stop intent can be built with an observer for its broadcast, but the service holds only one waiting observer at a time. If two intents are built before the first command reaches the service, the first broadcast gets the second one's observer and the second broadcast gets none, so progress and stop notices go to the wrong place. Every command should attach exactly the observer its own intent was built with, or none if it was built without one. The signatures of `startIntent` and `stopIntent` must stay as they are. An observer whose intent is never started may stay held.

The handover of an observer from caller to service goes through one companion field, `pendingObserver`. `createIntent` writes the field while the intent is being built, the start and stop handlers read it when the command is processed, and `onStartCommand` sets it to null afterwards. The intent itself carries the broadcast but nothing that says which observer belongs to it. The link between the two is only the assumption that a command is processed before the next intent is built.

That assumption does not hold on Android. `startService` only queues the request, and `onStartCommand` runs later on the main thread. Code that builds and starts two intents in one go on the main thread always finishes both builds before the service sees the first command. The comment on `createIntent` already admits the effect, because it says that the shared observer belongs to whichever intent was built most recently.

Take broadcast A with observer `obsA` and broadcast B with observer `obsB`, both built through `startIntent` before either command is delivered. Under the present lines the field first holds `obsA` and is then overwritten with `obsB`. The command for A reads `obsB` and registers it under A, and `onStartCommand` clears the field. The command for B then finds null and registers nothing. So `obsB` is told about A, `obsA` is never registered, and B runs without an observer.

A second case is quieter. If the intent for A is built with `obsA` and the intent for B is built with a null observer, `createIntent` writes null over `obsA`. The command for A then attaches nothing, although its caller supplied an observer. A stop intent is exposed in the same way: in the stop handler the observer is added just before `stopBroadcast` so that it can be notified, and with the wrong observer in the field the wrong object gets that notice.

The cause is the missing link between an intent and its observer, so the fix is to give each intent an identity. I park each observer in a map under a fresh id and put that id into the intent as an extra. The handlers then take the observer by the id of the intent they are processing. For the first example, the map holds two entries, the command for A removes and attaches `obsA`, and the command for B removes and attaches `obsB`. For the second example, the intent for B has no id, so building it leaves the entry for `obsA` alone.

Keying the map by the broadcast looks simpler, since the broadcast is already in the intent, but it only narrows the problem. A start and a stop for the same broadcast can both be waiting, and they may carry different observers. With the broadcast as key, the stop's observer would replace the start's, and the start command would consume it. A key per intent has no such collision. Putting the observer itself into the intent is no option either, because it is a live object and nothing here suggests that it can be parcelled.

A plain counter would be enough as an id within one process, but the comment in `onStartCommand` points at a gap. It says that the system does recreate the service after a kill if start intents are still pending. In the new process a counter would begin again, so an old intent could carry a number that has just been given to somebody else's observer. A random `UUID` avoids that. The old intent finds no entry, and its broadcast simply starts without an observer, which is the best that can be done once the object is gone.

Commands that never reach the attaching line also need care. Both handlers attach an observer only inside the `let` on the broadcast, so an intent without a usable broadcast would leave its entry in the map. The same goes for any command that `handleCommand` ignores. Therefore `onStartCommand` takes the entry once more after `handleCommand` returns. If a handler has already consumed it, this second call removes nothing. This replaces the line that cleared the shared field, and unlike that line it touches only the current intent's observer.

The lookup has to cope with a null intent, because `onStartCommand` accepts one, and with an intent that has no id. Both cases return null from the helper, and the existing `?.let` in the handlers then skips `addObserver`. Starting the same intent object twice attaches the observer on the first delivery only. The present code behaves alike there, since the field is cleared after the first command.

I use a `ConcurrentHashMap` because `startIntent` and `stopIntent` are static entry points that a caller may well use from a background thread, while the service takes entries on the main thread. A plain mutable map could be corrupted by that, whereas the single field could at worst hold a wrong value. It needs two imports, `UUID` and `ConcurrentHashMap`, both from the standard Java library.

There is one cost. An observer whose intent is built but never started stays in the map until the process ends, whereas the single field lets go of it at the next build or command. I cannot drop older entries when a newer command arrives, because an intent built early may legitimately be started late. Callers probably start every intent they build, so I accept this and state it in the comment beside the map. The file header also describes the single field, so that text has to change along with the code.

A test should build two start intents with different observers, deliver both in order, and check that each observer is notified only for its own broadcast. It should repeat this with a null observer on the second intent, and with a start and a stop for the same broadcast. Delivering the two commands in reverse order is worth pinning down too, because the result must not depend on build order. A last case should deliver an intent without a broadcast and check that another waiting observer is still attached by its own command.

@@ -1,8 +1,9 @@
 /*
  * Runs geolocation broadcasts as a started Android service. Callers build intents with startIntent
- * or stopIntent, which park the observer in the companion's pendingObserver. onStartCommand passes
- * each intent to handleCommand and then clears that field. A START command subscribes to the GPS
- * and network providers, shows the foreground notification, records the broadcast in
+ * or stopIntent, which park the observer in the companion's pendingObservers under an id that the
+ * intent carries. onStartCommand passes each intent to handleCommand and then drops that intent's
+ * observer if it is still parked. A START command subscribes to the GPS and network providers,
+ * shows the foreground notification, records the broadcast in
  * activeBroadcasts and starts a one-second timer. Every location fix is sent through
  * geolocationService once for each active broadcast, and each timer tick expires finished
  * broadcasts or reports their remaining time to the observers. The service stops itself once
@@ -39,6 +40,8 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class BroadcastingAndroidService : Service() {
@@ -108,7 +111,9 @@
         currentGeolocation = geolocation
         geolocation?.let { broadcast ->
 
-            pendingObserver?.let { addObserver(broadcast, it) }
+            // Only the observer this intent was built with is attached. Without one, an observer
+            // registered earlier for an equal broadcast stays in place.
+            takePendingObserver(intent)?.let { addObserver(broadcast, it) }
 
             // Membership uses equals, so a repeated START for an equal broadcast does not add it
             // twice.
@@ -148,7 +153,7 @@
 
             // The observer is added first so that stopBroadcast below finds it, notifies it and
             // then removes it from the map.
-            pendingObserver?.let { addObserver(broadcast, it) }
+            takePendingObserver(intent)?.let { addObserver(broadcast, it) }
 
             if (activeBroadcasts.contains(broadcast)) {
                 activeBroadcasts.remove(broadcast)
@@ -313,16 +318,42 @@
 
     companion object {
 
-        // Observer handed over to the service with the next start or stop command
-        private var pendingObserver: BroadcastObserver? = null
-
-        // As a side effect, this sets the shared observer, so it belongs to whichever intent was
-        // built most recently.
+        // Intent extra with the id under which the intent's observer is parked
+        private const val OBSERVER_ID_EXTRA = "BROADCAST_OBSERVER_ID"
+
+        /**
+         * Observers waiting for their start or stop command, keyed by the id in the intent they
+         * were built with. Several commands can be on their way at once, so each one needs its own
+         * entry. Intents may be built on any thread, while the service takes entries on the main
+         * thread. An observer whose intent is never started stays here until the process ends.
+         */
+        private val pendingObservers = ConcurrentHashMap<String, BroadcastObserver>()
+
+        // The id is random rather than counted, because an intent that outlives the process must
+        // not match an observer parked by the next process.
+        private fun parkObserver(observer: BroadcastObserver): String {
+            val observerId = UUID.randomUUID().toString()
+            pendingObservers.put(observerId, observer)
+            return observerId
+        }
+
+        // Removes and returns the observer parked for this intent. The result is null if the intent
+        // was built without an observer or if its observer has already been taken.
+        private fun takePendingObserver(intent: Intent?): BroadcastObserver? {
+            val observerId = intent?.getStringExtra(OBSERVER_ID_EXTRA) ?: return null
+            return pendingObservers.remove(observerId)
+        }
+
+        // As a side effect, this parks the observer, if there is one, until the command of this
+        // very intent takes it. Observers of other intents are not affected.
         private fun createIntent(context: Context,
                                  chatGeolocation: BroadcastGeolocation,
                                  observer: BroadcastObserver?): Intent {
-            pendingObserver = observer
+            val observerId = observer?.let { parkObserver(it) }
             return Intent(context, BroadcastingAndroidService::class.java).apply {
+                if (observerId != null) {
+                    putExtra(OBSERVER_ID_EXTRA, observerId)
+                }
                 putExtra("com.gardavio.artos.milchat.services.extra.broadcast", chatGeolocation)
             }
         }
@@ -462,9 +493,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) : Int {
         handleCommand(intent)
-        // Clearing the field keeps one command's observer from being attached by a later command
-        // built without one.
-        pendingObserver = null
+        // A command that was ignored, or that had no broadcast, leaves its observer parked. Taking
+        // it here releases it, while observers of commands still on their way remain parked.
+        takePendingObserver(intent)
         // The system will not recreate the service after it is killed, unless start intents are
         // still pending.
         return START_NOT_STICKY
